Every settings getter in SharedPrefCfgInstance repeats the same long chain of fetching the default SharedPreferences and resolving a string resource by name through MResource. Some defaults are even resolved twice in one method: the surface size default is looked up once as the fallback and again for the comparison, and the best photo default is spelled out in both branches. The result is hard to read and easy to get out of step when a key or default name changes. The getters should read plainly, with each resource name written once per method, and behave exactly as they do today.

Each getter in this class does the same two things. It calls PreferenceManager.getDefaultSharedPreferences(mContext), and it turns resource names into text through mContext.getString(MResource.getIdByName(mContext, "string", name)). That second expression shows up eight times across IsFrameShow, getSurfaceSizeRate and getBestPhotoCount. The only thing that changes between those eight copies is the last argument. Because the chain is so long, IsFrameShow has to wrap its getBoolean call across five lines. That makes it hard to see what the key is and what the default is.

The duplication is worse than cosmetic in two spots. In getSurfaceSizeRate, "surface_size_defvalue" is resolved once as the fallback for getString and again as the value to compare against. The method's contract is "true when the stored value equals the default", and that only holds if both lookups name the same resource. Today the name is typed twice and could drift. getBestPhotoCount has the same problem with "auto_bestphoto_count_defvalue", which is resolved in both the if branch and the else branch.

I plan to add two small private helpers next to the constructor. getSettings wraps the default SharedPreferences lookup. getResString takes a resource name and returns the string, using the same MResource.getIdByName call with the "string" type. Both stay private, so no caller sees a new name. Every public signature stays as it is: IsFrameShow, getSurfaceSizeRate, getBestPhotoCount, and the static getInstance pair. The activities and the InvokeSoLib stub compile against exactly what they use today.

I thought about a broader helper that reads a whole preference from a key name and a default name in one call. It does not fit well. IsFrameShow needs a boolean whose default goes through Boolean.parseBoolean. getSurfaceSizeRate needs the default value a second time for the comparison. getBestPhotoCount needs the default even when there are no settings at all. A single "read preference" helper would either hide the default from the two methods that need it or need variants for each type. Resolving names to strings is the part that really repeats, so that is the right place to cut.

With the helpers, getSurfaceSizeRate resolves the default once into a local. It passes that local as the getString fallback and also compares against it. getBestPhotoCount resolves its default once before checking settings. If settings is null it returns Check.IsNum of the default. Otherwise it returns Check.IsNum of the stored string with that default as fallback. This replaces the if/else in which the same lookup was written out twice. IsFrameShow keeps its null check and its return false, but the getBoolean call now fits on two readable lines.

The behaviour has to stay identical, so I compare the two cases. When settings is not null, getBestPhotoCount today looks up the key and the default and hands the result to Check.IsNum. The new code does the same lookups, with the default simply evaluated one statement earlier. When settings is null, it still returns Check.IsNum of the default alone. Resource lookups have no side effects here, so moving the default lookup ahead of the null check changes nothing a caller can see. The one difference is that the default is now resolved even when settings exist, and it was already resolved in that case as the getString argument.

For getSurfaceSizeRate, the comparison still uses equalsIgnoreCase, and the null-settings branch still returns true. Suppose nothing is stored. getString returns the default local, and comparing it with itself gives true, as before. Suppose instead that some value other than the default was saved, in any letter case. The comparison gives false, as before. The test in the instance package expects exactly these results: true first, then false after a different value is written. A stored value that differs from the default only in case still counts as the default.

For IsFrameShow, the fallback is still Boolean.parseBoolean applied to the resource text. A default of "True" still gives true, and any text other than "true" in some letter case gives false. The doc comment above the method describes exactly that, so it stays as it is.

The doc comment on getBestPhotoCount says "the else branch passes the default string alone". Once the method no longer has an else branch, that sentence would be false. I will rephrase it to say that when no preferences are available, the default string alone goes through Check.IsNum. That keeps the documented behaviour and drops the reference to code structure that no longer exists.

I am keeping the settings null checks even though getDefaultSharedPreferences probably never returns null in practice. Removing them would change what the method would do if it did return null, and this refactor is meant to leave behaviour alone. The imports stay as they are. PreferenceManager moves into getSettings, MResource moves into getResString, and SharedPreferences, Context and Check are all still used.

A test should pin down the current results on both sides of the refactor. The instance test already covers most of this. With nothing stored, IsFrameShow is false, getSurfaceSizeRate is true and getBestPhotoCount is 3. After new values are written, IsFrameShow is true, getSurfaceSizeRate is false and the count is 5. When the stored count is not numeric, the count comes back as 0. The two lookups that used to be written twice are the risky part, so I want the true-when-absent case and the false-when-different case for surface size both to keep passing. A case where the stored surface size equals the default in a different letter case would also confirm that equalsIgnoreCase is still used.

Init, IsInit, Release, getLastError and the two URL getters are not part of the duplication and stay untouched. mInit still flips only in Init and Release. The getters still read preferences whether or not Init has run, as the header comment says.

@@ -36,6 +36,20 @@
         mContext = ctx;
     }
 
+    /**
+     * The app's default SharedPreferences for the held context.
+     */
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Resolves a string resource by its name through MResource.
+     */
+    private String getResString(final String name) {
+        return mContext.getString(MResource.getIdByName(mContext, "string", name));
+    }
+
     private boolean mInit = false;
 
     public String getFaceRecognitionUrl() {
@@ -52,13 +66,10 @@
      */
     public boolean IsFrameShow() {
 
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences settings = getSettings();
         if (settings != null) {
-            return settings
-                    .getBoolean(
-                            mContext.getString(MResource.getIdByName(mContext, "string", "frame_show_key")),
-                            Boolean.parseBoolean(mContext.getString(MResource.getIdByName(mContext, "string",
-                                    "frame_show_defvalue"))));
+            return settings.getBoolean(getResString("frame_show_key"),
+                    Boolean.parseBoolean(getResString("frame_show_defvalue")));
         }
         return false;
     }
@@ -68,32 +79,27 @@
      * is stored, and false only when a different value was saved.
      */
     public boolean getSurfaceSizeRate() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences settings = getSettings();
         if (settings != null) {
-            final String sizerate = settings.getString(
-                    mContext.getString(MResource.getIdByName(mContext, "string", "surface_size_key")),
-                    mContext.getString(MResource.getIdByName(mContext, "string", "surface_size_defvalue")));
+            final String defValue = getResString("surface_size_defvalue");
+            final String sizerate = settings.getString(getResString("surface_size_key"), defValue);
 
-            return sizerate.equalsIgnoreCase(mContext.getString(MResource.getIdByName(mContext, "string",
-                    "surface_size_defvalue")));
+            return sizerate.equalsIgnoreCase(defValue);
         }
         return true;
     }
 
     /**
      * The stored count, or the default resource string when none is stored, goes through
-     * Check.IsNum, and its result is returned; the else branch passes the default string alone.
+     * Check.IsNum, and its result is returned; without preferences the default string alone is passed.
      */
     public int getBestPhotoCount() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (settings != null) {
-            return Check.IsNum(settings.getString(
-                    mContext.getString(MResource.getIdByName(mContext, "string", "bestphoto_count_key")),
-                    mContext.getString(MResource.getIdByName(mContext, "string", "auto_bestphoto_count_defvalue"))));
-        } else {
-            return Check.IsNum(mContext.getString(MResource
-                    .getIdByName(mContext, "string", "auto_bestphoto_count_defvalue")));
+        final SharedPreferences settings = getSettings();
+        final String defValue = getResString("auto_bestphoto_count_defvalue");
+        if (settings == null) {
+            return Check.IsNum(defValue);
         }
+        return Check.IsNum(settings.getString(getResString("bestphoto_count_key"), defValue));
     }
 
     /**
